Recreating the Google login screen while a sign-in is pending, for example by rotating the device, repeats all the start-up work on the main thread. The server client ID is checked again and the sign-in options, client and intent are built again, then thrown away because the sign-in screen is already open. With a malformed client ID, the warning toast and log line also come back on every recreation. Please make recreation cheap, and give the warning once per sign-in launch. First launch and delivery of the pending result must behave as they do now.

onCreate does the same work whether the activity is new or being recreated. It inflates the layout, calls validateServerClientId, builds a GoogleSignInOptions, gets a GoogleSignInClient from it and asks that client for a sign-in intent. Only then does it look at savedInstanceState, and that check guards nothing but startActivityForResult. So on every recreation the intent, and everything built to obtain it, is dropped unused.

The cause is the position of the check, not the check itself. The existing comment already explains that a non-null savedInstanceState means the first sign-in screen is still pending. That same fact makes the options, the client and the intent pointless, because their only consumer is the launch that is being skipped. The condition simply sits too late.

This is not a tight loop, so I should be honest about what the gain is. The path matters because of when it runs. A recreation happens on the main thread, either while the user is looking at the account picker or just as control comes back from it. In the second case the activity is about to receive its result and finish, so building a client there only delays the return to the caller. I have no measurements and claim no figure; the argument is that the work has no use at all.

Validation belongs to the same group. It reads the server client ID and, if the suffix is missing, writes a log line and shows a long toast. The ID comes from a string resource, so rotating the device will not normally turn a good value into a bad one or the reverse. Checking it again tells nobody anything new, and the repeated toast is a visible side effect. Tying the check to the launch gives one warning per launch, which is the one difference a person could notice.

Take a recreation with a non-null Bundle and a client ID of "abc". At present the layout is inflated, the ID is read, the log line and the toast appear, the ID is read a second time for requestIdToken, the options, client and intent are created, and then the null check fails and nothing is launched. With the new code the layout is inflated, the null check fails and onCreate returns. There is no toast, no client and no intent, and the pending sign-in is untouched.

Now take a first creation, where savedInstanceState is null, with an ID such as "abc.apps.googleusercontent.com". Today the check passes silently, the options ask for an ID token, email and profile, and the intent is started with RC_SIGN_IN. The new code does the same things in the same order through launchSignIn. The only difference is that the string resource is read once and handed to both the check and requestIdToken. With "abc" on a first creation, the log line and the toast still appear and sign-in still goes ahead with that value.

I want the launch work in its own method rather than a long block nested under the null check. onCreate then states the one decision it makes, and launchSignIn holds everything that only makes sense together with a launch. It also gives the next person an obvious home for further launch preparation, so it does not drift back into the part that runs on every recreation. An early return from onCreate would save the same work, but it would leave a trap for anyone who later adds set-up at the bottom that recreated instances do need.

Keeping the client in a static field is the other tempting route. It would make the second build cheaper, but it still leaves recreation asking for an intent it never uses, and it raises the question of which context the client holds on to. Not needing a client at all is simpler than keeping one around. Handling rotation through a configuration setting outside this class would not cover recreation after the process has been killed, whereas the savedInstanceState check covers both.

setContentView stays unconditional. It is tempting to skip inflation too, since a recreated instance often finishes almost at once. But the account picker probably does not cover the whole screen, and then this activity is visible behind it and gets recreated while the picker is still open. Without its layout it would show an empty window there. So the layout remains the one piece of start-up work that a recreated instance performs.

The result path has to work without a client, and it does. onActivityResult compares requestCode with RC_SIGN_IN, a constant, and the data it needs arrives in the intent it is given. Nothing there depends on the client or the options that onCreate used to create, which were local variables in any case. A recreated instance can therefore receive the result of a launch made by the instance before it.

There is a further edge case in the options themselves. If building them were to fail for some unusable ID, that failure today could surface on a recreation as well as on a first creation. From now on it can only surface at launch. I see that as correct, since an instance that launches nothing has no reason to fail over launch configuration, and the first creation would already have hit the problem.

validateServerClientId changes from reading the resource to taking the ID as a parameter. It is private, so no caller outside the class can be affected. Passing the value also makes it plain that the string being checked is the very string the sign-in request uses, which two separate reads leave implicit. The wording of the warning, the rule about the suffix and the toast length stay as they are.

A few comments need to follow the code. The opening description says that onCreate warns about the ID and builds the options, which will now be true only of a first creation and happens through launchSignIn. The comment in onActivityResult says the intent was started in onCreate, so it should name the new method and mention that an earlier instance may have made the launch. The comment beside the null check should explain why nothing needs rebuilding, not only why the screen is not opened twice.

A test should pin down both sides of the check. Creating the activity with no saved state should start exactly one activity for result, with the code 9002. Recreating it should start none, and delivering a result to the recreated instance should still finish it with RESULT_OK, assuming the response handling is as its description says. With an ID that lacks the suffix, a first creation followed by a recreation should yield one toast in total, where the present code yields two.

@@ -1,8 +1,9 @@
 /*
  * Runs Google Sign-In as a one-shot activity and hands the outcome back to the caller as a
- * parcelable response inside the result intent. onCreate warns about a malformed server client ID,
- * builds sign-in options asking for an ID token, email and profile, and launches the sign-in
- * screen only on first creation. onActivityResult sends the matching request code to
+ * parcelable response inside the result intent. On first creation onCreate calls launchSignIn,
+ * which warns about a malformed server client ID, builds sign-in options asking for an ID token,
+ * email and profile, and launches the sign-in screen. A recreated activity only inflates its
+ * layout and waits for the pending result. onActivityResult sends the matching request code to
  * handleSignInResult, which turns the account or the ApiException into a GoogleLoginResponse.
  * finishWithResponse stores that response under the "response" extra, and callers read it back
  * with getResponse.
@@ -95,8 +96,13 @@
         finish();
     }
 
-    private void validateServerClientId() {
-        String serverClientId = getString(R.string.server_client_id);
+    /**
+     * Warns in the log and on screen about a malformed server client ID. Runs once per sign-in
+     * launch, so recreating the activity does not repeat the warning.
+     *
+     * @param serverClientId the ID that the sign-in request is about to use
+     */
+    private void validateServerClientId(String serverClientId) {
         String suffix = ".apps.googleusercontent.com";
         // Only trailing whitespace is forgiven by the trim; a value lacking the suffix triggers a
         // log line and a toast, but sign-in still proceeds with it.
@@ -109,11 +115,34 @@
         }
     }
 
+    /**
+     * Checks the server client ID, builds the sign-in client and opens the sign-in screen. The
+     * options, the client and the intent serve only this launch, so work that a recreated
+     * activity does not need belongs here rather than in onCreate.
+     */
+    private void launchSignIn() {
+        String serverClientId = getString(R.string.server_client_id);
+        validateServerClientId(serverClientId);
+
+        // Configure sign-in to request an ID token, email address and profile.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(serverClientId)
+                .requestEmail()
+                .requestProfile()
+                .build();
+
+        // Build a GoogleSignInClient with the options specified by gso.
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result of the sign-in intent started in onCreate
+        // Result of the sign-in intent started by launchSignIn, possibly in an earlier instance of
+        // this activity that has been recreated since.
         if (requestCode == RC_SIGN_IN) {
             // resultCode is not checked, so even a non-OK result is parsed here and any failure
             // surfaces through the task.
@@ -127,23 +156,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_login);
 
-        validateServerClientId();
-
-        // Configure sign-in to request an ID token, email address and profile.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.server_client_id))
-                .requestEmail()
-                .requestProfile()
-                .build();
-
-        // Build a GoogleSignInClient with the options specified by gso.
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // On recreation, such as after rotation, savedInstanceState is non-null, so the sign-in
-        // screen is not launched a second time while the first is still pending.
+        // On recreation, such as after rotation, savedInstanceState is non-null and the sign-in
+        // screen from the first creation is still pending. Its result reaches onActivityResult
+        // without a client, so nothing is checked, built or launched a second time.
         if (savedInstanceState == null) {
-            startActivityForResult(signInIntent, RC_SIGN_IN);
+            launchSignIn();
         }
     }
 
